When this transformation turns a head count into a number, nothing records how the number came about. A doubled count looks like any other, and a head count that ends up converted without any constant passes in silence. The node condition trace is vague too: a rejected parent is not identified, and a missing head count shares one message with one that is already converted. Please make these decisions traceable, so a wrong head count can be explained from diagnostics alone. Rejection trace texts may change; the computed values and the accept or reject outcome must not.

The work in apply is a short chain of decisions, and none of them leaves a trace. If the first child is an MDX_SET, the projected tuple count is read, doubled when a nested level calculation turns up, and handed to setConstantValue. Someone looking at a plan with a head count of 6 cannot tell whether the set projects six tuples or three tuples that were doubled. That is the first thing to know when a suppressed result has too many or too few rows.

The more awkward case is the first child that is not an MDX_SET. The whole block is skipped, so setConstantValue is never called, yet the comment just below says the converted mark is set in every case so that the node is rejected afterwards. The head count then claims to be converted while holding no constant from this step. I do not know that this is wrong, since a later pass may cope with it, but it should at least be observable.

The condition side already reports through traceNodeCondition, but two of its messages say too little. The parent rejection gives a fixed sentence without saying which parent was found. The last message reads " Invalid head count or TNodeHeadCount already been converted", which folds two unrelated situations into one. An absent head count is a property of the tree, whereas an already converted one is the normal outcome of an earlier visit. A reader of the trace should not have to guess between them.

For the condition I stay with traceNodeCondition, because that is where those verdicts already go. For apply I do not want to reuse it: it takes a pass or fail flag and describes a node condition, so calling it from apply would put false verdicts in the trace. XQETrace probably has something more general, but I would have to check its methods before relying on one. A java.util.logging logger named after the class needs nothing beyond the standard library and can be switched on for this transformation alone.

All the new apply messages go out at FINE, each behind an isLoggable check, so the strings are only built when somebody asks for them. I considered WARNING for the case without a constant, because it is the most suspicious one. But a head suppression over something other than an MDX_SET may be legitimate, and a warning on every such query would be noise in a default setup. FINE puts it next to the other messages, where someone investigating a head count will be looking anyway.

Take a set that projects 3 tuples and whose first child contains two calculated member references, the second being a nested level calculation. Today setConstantValue receives 6 and nothing is said. Afterwards it still receives 6, and the log says that the MDX_SET projects 3 tuples, that a nested level calculation was found at reference 2 of 2, and that the constant was set to 6. With no nested calculation the same set gives 3, and the middle message reports none among the 2 references.

The helper has a StringBuilder that it passes to Util.isNestedLevelCalculation and then drops. Util probably appends something about the calculation it recognises, so I put that text in the message for a match, in square brackets so that an empty result is still recognisable. The same builder serves every reference in the loop, so it might also hold text from references that were examined earlier; what Util writes there still has to be checked. The Javadoc says sb is never read, which stops being true, so that sentence has to change with the code.

To say where the match was, I need a position, so the loop gets a small counter that starts at 1 for the first reference. The search order and the early return on the first match stay as they are, which means the message names the reference that caused the doubling and not every one that would qualify. That is enough, since one match decides the result. When nothing matches, the message gives the number of references, which separates a set without calculated members from one whose members were examined and turned down.

For the rejected parent and the non-set first child I report the simple class name. The type reported by getType is probably a bare integer code, which would send the reader off to look it up, while a class name can be read directly. In the parent branch the preceding condition has already established that the parent is not null, so asking for its class is safe there. In apply, getChild(0) has already been dereferenced for its type by the time the other branch runs.

Splitting the final message means testing headCountNode for null once more. When it is null, the trace says that the suppression node has no TNodeHeadCount; otherwise it says that the head count has already been converted. Both paths still fall through to the same return of false. Anything that matches the old sentence literally in trace output would notice the new wording, as it would the longer parent message, and I accept that because the wording is the point here.

A test should pin the values first: 3 tuples give 3 without a nested level calculation and 6 with one, whether or not FINE is enabled. With a handler attached to the logger, it should also check that a first child other than an MDX_SET produces the message about no constant being stored and no message about one being set. On the condition side, a missing head count and a converted one should both return false with different texts, and a parent outside the set category should have its class named.

@@ -7,6 +7,9 @@
  * condition fails on later visits.
  */
 package com.norbevia.xqe.transformation.olap.normalization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
@@ -22,8 +25,18 @@
 /**
 * A Transformation to convert TNodeHeadCount into a constant value containing
 * the head count number.
+* <p>
+* With FINE logging enabled for this class, apply reports the projected tuple
+* count, the outcome of the nested level calculation search and the constant
+* stored, or that no constant was stored.
 */
 public final class ConvertTNodeHeadCountToNumber extends Transformation {
+
+  /**
+   * Reports how apply arrives at a head count; node condition results go to XQETrace instead.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(ConvertTNodeHeadCountToNumber.class.getName());
 
   /**
   * Default Constructor.
@@ -46,6 +59,9 @@
     if (target.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SET) {
       AbstractMDXSet childSet = (AbstractMDXSet) target.getChild(0);
       numberOfProjectedTuples = childSet.getNumberOfProjectedTuples();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("MDX_SET projects " + numberOfProjectedTuples + " tuples");
+      }
       
       // Example: a set projecting 3 tuples that contains a nested level calculation gives a head
       // count of 6.
@@ -56,6 +72,13 @@
       }
         
       headCountNode.setConstantValue(numberOfProjectedTuples);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("TNodeHeadCount constant set to " + numberOfProjectedTuples);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // Worth reporting because the node is marked converted below all the same.
+      LOG.fine("No constant stored for TNodeHeadCount: first child is "
+        + target.getChild(0).getClass().getSimpleName() + ", not an MDX_SET");
     }
 
     // Set in every case so that passesNodeCondition rejects this node afterwards, even when no
@@ -66,15 +89,25 @@
   /**
    * Searches below the set's first child, not the set itself, and stops at the first calculated
    * member reference that Util reports as a nested level calculation; sb is passed to Util and
-   * never read here.
+   * read here only for the diagnostic message.
    */
   private boolean projectsNestedLevelCalculation(IXQEQueryNode childSet) {
     StringBuilder sb = new StringBuilder();
     IXQEQueryNode[] calcRefs = childSet.getChild(0).getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, true);
+    int examined = 0;
     for (IXQEQueryNode calcRef : calcRefs) {
+      examined++;
       if (Util.isNestedLevelCalculation((MDXCalculatedMemberReference)calcRef, sb)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Nested level calculation found at calculated member reference " + examined
+            + " of " + calcRefs.length + ", text collected by Util: [" + sb + "]");
+        }
         return true;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No nested level calculation among " + calcRefs.length
+        + " calculated member references");
     }
     return false;
   }
@@ -89,7 +122,9 @@
       // A suppression node with no parent is accepted; only a parent outside the abstract MDX set
       // category blocks the conversion.
       if (target.getParent() != null &&  !target.getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-        traceNodeCondition(false, "Invalid parent for TNodeApplyHeadSuppression", trace); 
+        traceNodeCondition(false, "Invalid parent for TNodeApplyHeadSuppression: "
+          + target.getParent().getClass().getSimpleName()
+          + " is not in the ABSTRACT_MDX_SET category", trace);
         return false;
       }
       
@@ -97,7 +132,13 @@
       return true; // valid headCount
     }
     
-    traceNodeCondition(false, " Invalid head count or TNodeHeadCount already been converted", trace); 
+    // A missing head count is a property of the tree; a converted one is the normal result of an
+    // earlier visit.
+    if (headCountNode == null) {
+      traceNodeCondition(false, "TNodeApplyHeadSuppression has no TNodeHeadCount", trace);
+    } else {
+      traceNodeCondition(false, "TNodeHeadCount has already been converted", trace);
+    }
     return false; 
   }
 }
